On a dual SDU system with an SDU mate, the equipment list polls which PFUs the detected SDU uses, but the open view does not follow the answer. The state column can keep showing old text. The configure and alarm buttons stay as they were when the PFU was selected, so a PFU the other SDU has since taken can still be configured. The list should show each polled result by itself, with the selection kept. Polling should also belong to the model on display: one poll per view, ending when the model is replaced or cleared.

The view already has a background loop for the detected SDU, but the loop ends at the model. In run, each round calls refreshDetectedSDUPFU and then sleeps for ten seconds. Nothing in that loop touches the table or a button, so whatever the round learns stays in the model until something else makes the view look at it.

Two parts of the view depend on that answer. The state renderer asks isPFUInDetectedSDU whenever it paints a cell, so it is only as fresh as the last paint. The config and alarm buttons are worse off: their enabled state is decided inside the selection listener, in the branch for a PFU as first selected entity. If the selection does not move, that branch does not run again.

Take a disabled PFU that is free when the user selects it. isPFUInDetectedSDU returns false, so b_config and b_alarms are both enabled. Five seconds later the other SDU takes the PFU, and the next round picks that up. Under the present lines both buttons remain enabled, and the cell keeps its Disabled text until some unrelated repaint. With the new lines the same round ends in a repaint and a fresh decision: the cell names the detected SDU and both buttons go disabled. The reverse case works the same way, so a released PFU becomes configurable without being clicked again.

It is possible that refreshDetectedSDUPFU already notifies listeners in some way; that still has to be checked in the model. Even if it does, the button decision sits in the selection listener and would probably not be reached by it. A second repaint request costs little, so the design does not depend on the answer.

The loop's lifetime needs attention as well, because a loop that now updates the view must not act for the wrong model. startThread creates a new thread on every call and sets one shared boolean. If setModelObject receives two dual SDU models in a row, two loops run side by side, both reading whatever model is current. Stopping and starting again within the sleep has the same effect: the old thread wakes, finds isRunning true again and carries on.

Clearing the model is another hole. setModelObject with null does not stop the loop, and the loop dereferences model on its next round, so that thread most likely dies with a NullPointerException. Moving from a dual SDU model to a plain one leaves the loop running with nothing to do, since that path only chooses another renderer.

I replace the boolean with a reference to the thread that is currently in charge. A loop continues only while refreshThread is itself, so starting a new one retires the old one with no further bookkeeping. For the two-models example, the present lines leave two live loops; the new lines leave one, and the earlier one exits when its current sleep ends, or the sleep that follows its current refresh. The field is volatile because the loop reads it outside the synchronized methods.

Each loop also takes its model once, at the top of run, instead of reading the inherited field every round. setModelObject calls stopThread before it stores anything, and eqptListModel becomes volatile. If a slow-starting thread sees a later model, or null, it is therefore certain to see that it has been retired, and it never enters the loop. That ordering is why the stop comes before the superclass call and not after it.

I considered interrupting the thread to end it sooner and decided against it. The refresh probably talks to the network element, and an interrupt landing in the middle of that exchange could do more harm than a sleeping thread that lingers for up to ten seconds. The present code does not interrupt either, and a retired loop no longer does any work after it wakes.

The view has to be touched on the Swing event thread, so each round hands its follow-up to SwingUtilities.invokeLater. By the time that runs, the model may have been replaced or the view destroyed. The queued step therefore compares refreshThread with its own thread again and does nothing if they differ. The refresh call itself stays on the background thread, so the window does not freeze during a slow one.

For the table I use repaint rather than refresh. The renderer reads the model on each paint, so a repaint is enough for the state text, whereas refresh may rebuild the rows and could disturb the selection the user is working with. For the buttons, the config part of the listener moves into a method of its own, used both by the listener and by the poll. Copying the rule into the poll would leave two versions to drift apart.

Moving it also shows that SFP, PFU and MLE all get the same dialog, arguments and commands, so those three become one condition, with the MLU dialog for the rest. The order of calls on the button stays: enabled state first, then dialog, arguments and commands. The error path still only sets the message. The poll re-decides only when the first selected entity is a PFU, because the detected SDU affects no other card here; the restart and protection buttons are left to the selection listener.

The decision still rests on the first selected entity, as it does now, and I keep that rule instead of widening it to every PFU in a selection. The test for a dual SDU system with a mate was written out twice, in the listener and in setModelObject; it becomes one small helper, so that the loop, the renderer and the buttons agree on when the detected SDU matters. startThread, stopThread and run keep their public signatures.

A test should use a model whose isPFUInDetectedSDU answer can be flipped. With a PFU selected, it flips the answer, lets one round and the event queue finish, and expects both buttons to change while the selection stays. Flipping back should enable them again. A second test should set two dual SDU models in turn, then null, and check that after the sleep only the latest model was still being refreshed, and finally none. A third should destroy the view between the refresh and the queued step and expect no button call.

@@ -4,7 +4,9 @@
  * check methods, and each returns either null or a message key. The button for each check then
  * gets its dialog and commands on null, or the error message otherwise. setModelObject binds the
  * model, filter panel and column renderers. On a dual SDU system with an SDU mate it also starts a
- * background loop that refreshes the detected SDU's PFUs every 10 seconds until destroy stops it.
+ * background loop that refreshes the detected SDU's PFUs every 10 seconds and then updates the
+ * state column and the buttons of a selected PFU. The loop ends when the model is replaced or
+ * cleared, or when destroy stops it.
  * setVersionSupport shows or hides buttons and picks the selection mode from support levels.
  */
 package com.talnoTec.pcgui.view.config;
@@ -62,6 +64,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -114,6 +117,9 @@
 	 * command.
 	 */
 	private final LinkButton b_viewpeer = new LinkButton();
+	/**
+	 * Disabled together with b_config while the detected SDU uses the selected PFU.
+	 */
 	private final AlarmProvisioningButton b_alarms = new AlarmProvisioningButton();
 	private final EntityTable table = new EntityTable();
 	/**
@@ -122,16 +128,17 @@
 	 */
 	private final NoteLabel note_fakemlu = new NoteLabel(3, 30);
 	/**
-	 * Polled by the loop in run; startThread sets it before starting the thread and stopThread
-	 * clears it.
-	 */
-	private boolean isRunning = false;
-
-	/**
-	 * Typed view of the inherited model, assigned in setModelObject; the selection listener and
-	 * StateRenderer use it for the detected-SDU PFU lookups.
-	 */
-	private EQPTListModel eqptListModel;
+	 * The thread whose loop in run is in charge, or null when none is. A loop goes on only while
+	 * this is its own thread, so a newly started loop retires the one before it.
+	 */
+	private volatile Thread refreshThread = null;
+
+	/**
+	 * Typed view of the inherited model, assigned in setModelObject; the config button and
+	 * StateRenderer use it for the detected-SDU PFU lookups. It is volatile because the refresh
+	 * thread reads it too.
+	 */
+	private volatile EQPTListModel eqptListModel;
 	/**
 	 * Filters rows by AID, state and alarmed status; it is bound to the model in setModelObject.
 	 */
@@ -172,50 +179,13 @@
 					IAgentEntity[] entities = table.getSelectedEntities();
 					// An empty selection leaves the buttons in their previous state.
 					if (entities.length != 0) {
-						// All four checks run first; a null result lets the matching button invoke
-						// its dialog.
-						String confError = checkConfig(entities);
+						// The config button runs its own check, as the refresh loop updates it too.
+						updateConfigButton(entities);
+						// For the other checks a null result lets the matching button invoke its
+						// dialog.
 						String protLockError = checkProtLock(entities);
 						String protSWError = checkProtSwitch(entities);
 						String restartError = checkRestart(entities);
-						// The dialog is chosen from the first selected entity only: SFP, PFU and
-						// MLE use the equipment config dialog. Any other type reaching here uses
-						// the MLU config dialog.
-						if (confError == null) {
-							if (entities[0] instanceof SFP) {
-								b_config.setDialogToInvoke(MultipleEntitiesDialogContent.class);
-								b_config.setArgs(EQPTConfigDialogContent.class.getName());
-								b_config.setTl1Commands(EQPTConfigDialogContent.getTl1Command());
-							} else if (entities[0] instanceof PFU) {
-								// On a dual SDU system with an SDU mate, a PFU that the detected
-								// SDU uses cannot be configured, and its alarms cannot be
-								// provisioned.
-								if (model.getMetaLightNE().isDualSDU() && model.getMetaLightNE().getISystemParams().hasSDUMate().booleanValue()) {
-									boolean ispfuInSecondSDU = eqptListModel.isPFUInDetectedSDU(entities[0].getAid());
-									if (ispfuInSecondSDU) {
-										b_config.setEnabled(false);
-										b_alarms.setEnabled(false);
-									} else {
-										b_config.setEnabled(true);
-										b_alarms.setEnabled(true);
-									}
-								}
-								b_config.setDialogToInvoke(MultipleEntitiesDialogContent.class);
-								b_config.setArgs(EQPTConfigDialogContent.class.getName());
-								b_config.setTl1Commands(EQPTConfigDialogContent.getTl1Command());
-							} else if (entities[0] instanceof MLE) {
-								b_config.setDialogToInvoke(MultipleEntitiesDialogContent.class);
-								b_config.setArgs(EQPTConfigDialogContent.class.getName());
-								b_config.setTl1Commands(EQPTConfigDialogContent.getTl1Command());
-							} else {
-								b_config.setDialogToInvoke(MultipleEntitiesDialogContent.class);
-								b_config.setArgs(MLUConfigDialogContent.class.getName());
-								b_config.setTl1Commands(MLUConfigDialogContent.getTl1Command());
-							}
-						} else {
-							// The message key is kept on the button in place of a dialog.
-							b_config.setErrorMessage(confError);
-						}
 						if (restartError == null) {
 							// checkRestart passes only an MLU or an SDU, so the else branch
 							// handles the SDU.
@@ -253,6 +223,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the config button the dialog for the selected entities, or the error message if they
+	 * may not be configured. Runs on each selection, and after each refresh of the detected SDU's
+	 * PFUs while a PFU is selected.
+	 */
+	private void updateConfigButton(IAgentEntity[] entities) {
+		String confError = checkConfig(entities);
+		if (confError != null) {
+			// The message key is kept on the button in place of a dialog.
+			b_config.setErrorMessage(confError);
+			return;
+		}
+		// A PFU that the detected SDU uses cannot be configured, and its alarms cannot be
+		// provisioned.
+		if (entities[0] instanceof PFU && hasDetectedSDUMate()) {
+			boolean ispfuInSecondSDU = eqptListModel.isPFUInDetectedSDU(entities[0].getAid());
+			b_config.setEnabled(!ispfuInSecondSDU);
+			b_alarms.setEnabled(!ispfuInSecondSDU);
+		}
+		// The dialog is chosen from the first selected entity only.
+		b_config.setDialogToInvoke(MultipleEntitiesDialogContent.class);
+		if (entities[0] instanceof SFP || entities[0] instanceof PFU || entities[0] instanceof MLE) {
+			b_config.setArgs(EQPTConfigDialogContent.class.getName());
+			b_config.setTl1Commands(EQPTConfigDialogContent.getTl1Command());
+		} else {
+			b_config.setArgs(MLUConfigDialogContent.class.getName());
+			b_config.setTl1Commands(MLUConfigDialogContent.getTl1Command());
+		}
+	}
+
+	/**
+	 * Tells if the element is a dual SDU system with an SDU mate, which may use some of the PFUs.
+	 */
+	private boolean hasDetectedSDUMate() {
+		return eqptListModel.getMetaLightNE().isDualSDU()
+				&& eqptListModel.getMetaLightNE().getISystemParams().hasSDUMate().booleanValue();
 	}
 
 	/**
@@ -435,9 +443,11 @@
 	 * Sets the Node Model wrapped into a EQPTListModel.
 	 * 
 	 * If param 'model' is null, the table data is cleared and no renderers
-	 * are set.
+	 * are set. The refresh loop of the previous model ends in any case.
 	 */
 	public void setModelObject(ConfigScreenModel model) {
+		// Retires the old loop before the model changes, so it cannot act on the new one.
+		stopThread();
 		// The superclass stores the model; the typed field below is read from it.
 		super.setModelObject(model);
         eqptListModel = (EQPTListModel)this.model;
@@ -448,7 +458,7 @@
 			this.filterPanel.setOwnerView(this);
 			// Only a dual SDU system with an SDU mate needs the PFU-aware state renderer and the
 			// refresh loop.
-			if(model.getMetaLightNE().isDualSDU() && model.getMetaLightNE().getISystemParams().hasSDUMate().booleanValue()) {
+			if(hasDetectedSDUMate()) {
 				table.setColumnRenderer(STATE_COLUMN, new StateRenderer());
 				startThread();
 			}
@@ -644,32 +654,60 @@
 	}
 
 	/**
-	 * Each call starts a new thread running run.
+	 * Each call starts a new thread running run, which takes over from any earlier one.
 	 */
 	public synchronized void startThread() {
 		Thread thread = new Thread(this);
-		// The flag is set before start, so the first loop test sees it true.
-		isRunning = true;
+		// The field is set before start, so the first loop test finds the thread in charge.
+		refreshThread = thread;
 		thread.start();
 	}
 
 	/**
-	 * The thread is not interrupted, so it leaves the loop only after its current sleep.
+	 * The thread is not interrupted, so it leaves the loop only after its current refresh or
+	 * sleep.
 	 */
 	public synchronized void stopThread() {
-		isRunning = false;
-	}
-
-	/**
-	 * Refreshes the detected SDU's PFUs, then sleeps 10 seconds, until the flag is cleared.
+		refreshThread = null;
+	}
+
+	/**
+	 * Refreshes the detected SDU's PFUs, has the view show them, then sleeps 10 seconds, until
+	 * this thread is no longer in charge.
 	 */
 	public void run() {
-		while (isRunning) {
-			((EQPTListModel)model).refreshDetectedSDUPFU();
-			// An interrupt only cuts the sleep short; the loop then rechecks the flag.
+		final Thread self = Thread.currentThread();
+		// The loop keeps to one model. If the model has already changed, the thread is retired
+		// and the loop is never entered.
+		final EQPTListModel polledModel = eqptListModel;
+		while (refreshThread == self) {
+			polledModel.refreshDetectedSDUPFU();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// The loop may have been retired while this was waiting in the event queue.
+					if (refreshThread == self) {
+						showDetectedSDUPFUs();
+					}
+				}
+			});
+			// An interrupt only cuts the sleep short; the loop then rechecks the field.
 			try {
 				Thread.sleep(10000); // 10 sec  	
 			} catch (InterruptedException e) { }
+		}
+	}
+
+	/**
+	 * Brings the state column and the buttons of a selected PFU in line with the refreshed PFUs.
+	 * Must run on the event thread.
+	 */
+	private void showDetectedSDUPFUs() {
+		// StateRenderer asks the model on every paint, so the rows and the selection can stay.
+		table.repaint();
+		IAgentEntity[] entities = table.getSelectedEntities();
+		// Only a PFU depends on the detected SDU.
+		if (entities.length != 0 && entities[0] instanceof PFU) {
+			updateConfigButton(entities);
 		}
 	}
 
@@ -686,7 +724,8 @@
 
 	/**
 	 * Cell renderer for the state column on a dual SDU system. A disabled PFU
-	 * that is used by the detected SDU is shown with that SDU.
+	 * that is used by the detected SDU is shown with that SDU. The model is asked
+	 * on every paint, so a repaint is enough to show refreshed PFUs.
 	 * 
 	 * @see EntityTable#primaryStateRenderer
 	 */
